Impatient clicking is wasteful on the collection schedule screen. While a report or Excel file is being built, the screen is blocked, and any extra Preview or Excel clicks are queued. They then start more full server requests with their confirmations. Only the click that started the work should count.

Each button listener sets the wait cursor, calls btnPreview_Click or btnExcel_Click synchronously on the event thread, and then restores the default cursor. The click method validates the input, asks Q00011 and calls request for getReport or getExcel. That request is the expensive part, and while it runs the event thread cannot dispatch anything. The toolkit still posts the user's mouse presses and releases into the event queue. When the listener returns, those queued clicks are dispatched to a button that is still enabled. Each one repeats the whole cycle, with a fresh confirmation and another full report built on the server. Suppose the user presses Preview three times while the first getReport runs. Today they can see up to four Q00011 prompts and cause four getReport calls. After the change they get one.

Simply disabling the buttons at the start and enabling them again at the end of actionPerformed does not help. The queued clicks are dispatched only after actionPerformed has already enabled the buttons again. What works is to disable both output buttons before the click method runs. Then the re-enable goes through SwingUtilities.invokeLater. That invocation event is posted behind the mouse events that piled up during the request. So those clicks reach disabled buttons and are dropped, and the buttons come back right after them. Both buttons are disabled together because an Excel click queued during a preview is just as wasteful. Moving the request onto a worker thread would also keep the screen painting. But it would need the cursor handling and the errorHandler and showMessage calls reworked across both paths. That is a much larger change than this problem needs.

The early returns still behave correctly. A failed isInputCorrect check, a declined confirmation, or an I00022 for empty data all return from the click method normally. Exceptions are caught there too, so the deferred re-enable always gets scheduled. The existing comment about restoring the default cursor stays true. The helper is protected, like the other methods, so subclasses can reuse it, and it needs the javax.swing import.

A test should check three things. Both buttons are disabled while the click method runs. Clicks posted to the queue during that time trigger no second request. Both buttons are enabled again once the queue drains.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -80,9 +82,12 @@
 				// even when the preview fails.
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+				mainView.btnPreview.setEnabled(false);
+				mainView.btnExcel.setEnabled(false);
 				btnPreview_Click();
 
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				enableOutputButtonsLater();
 			}
 		});
 
@@ -92,12 +97,30 @@
 			public void actionPerformed(ActionEvent e) {
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+				mainView.btnPreview.setEnabled(false);
+				mainView.btnExcel.setEnabled(false);
 				btnExcel_Click();
 
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				enableOutputButtonsLater();
 			}
 		});
 
+	}
+
+	/**
+	 * 出力ボタン活性化（キュー済みイベント処理後）
+	 */
+	protected void enableOutputButtonsLater() {
+		// Clicks made while the request blocked the screen are already queued; re-enabling after
+		// them lets them reach disabled buttons instead of starting another server request.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				mainView.btnPreview.setEnabled(true);
+				mainView.btnExcel.setEnabled(true);
+			}
+		});
 	}
 
 	/**
